Event output can go to only one listener at a time. Registering a second one silently replaces the first, and the log output that the config turns on uses that same single place. So an app cannot keep the log output and also watch events itself.

Allow several listeners to receive every event side by side, and let each one be taken away again. Registering the same one twice should not double its output, and one that fails must not stop the others. Code that sets a single listener, or clears it with null, should keep working as it does now.

The listener side of this class is a single static field, `logListener`. `setListener` assigns it, and its own comment says what follows: any earlier listener is replaced, and null turns the output off. `logEvent` checks that one field, builds a parameter string and calls `log` on it. Nowhere along that path is there room for a second receiver.

What makes this more than a theoretical limit is that `init` competes for the same field. When the config has `listenerEnabled`, `init` calls `EventLogger.setListener` with a lambda that forwards to `logMessage`. If app code later sets a listener of its own, the log output stops without a word. If app code sets one first and `init` runs afterwards, the app's listener is the one that disappears. The outcome depends purely on call order.

A concrete case shows it. Take two listeners, A and B, and the event "level_up" with one param, a=1. Today, after `setListener(A)` and `setListener(B)`, B receives "level_up" with "a:1__" and A receives nothing. What I want is that A can be set, B can be added, and both receive exactly that pair of strings.

The simplest idea is to turn `setListener` into something that appends to a list. I reject it, because its present contract is replacement, and code that calls it twice would suddenly get output from both listeners. The null case would also become awkward: clearing everything would wipe listeners that some other part of the app registered. So `setListener` keeps its one place and its meaning, and extra listeners live in a separate collection, reached through `addListener` and `removeListener`.

I also consider moving the config's log output over to the new collection, so that no `setListener` call could displace it. That would be tidy, but it changes what happens today: an app that sets its own listener after `init` would start seeing log output it does not get now, and `setListener(null)` would no longer silence it. Leaving `init` as it is and adding a comment about the shared place is the compatible choice. An app that wants both simply adds its listener instead of setting it.

For the collection I take `CopyOnWriteArrayList`. Events are logged from many screens and probably from more than one thread, while registration is rare, which is the pattern that class is meant for. Iteration works on a snapshot, so a listener can remove itself while an event is being passed on without breaking the loop. It also offers `addIfAbsent`, which gives me the rule about repeated registration in a single call.

That rule matters because registration tends to sit in lifecycle code that can run again. Adding B twice leaves one entry, so "level_up" reaches B once and one `removeListener(B)` is enough to stop it. There is a neighbouring case: the same object may be both set and added. I skip an added listener that is identical to the set one, so it too is told once per event. If `setListener(null)` is called later, the added registration still stands and the listener goes on receiving events through it.

Failure handling needs a little care. At present one try block covers both building the string and calling the listener, and any exception is printed while `logEvent` carries on. With several receivers, one shared block would let a throwing listener cut off everyone behind it. So each call gets its own try block in `notifyListener`. If A throws on "level_up", the trace is printed and B still receives "a:1__". As today, only `Exception` is caught, so an `Error` still propagates.

Building the parameter string can fail as well, since it reads the bundle, and that failure is also swallowed and printed today. I keep this by formatting once, before any listener is called, in a try block of its own. If it fails, no listener is told and the event itself still goes on, which matches the single-listener behaviour. Formatting once also means that every listener sees the same text and that the cost does not grow with the number of listeners.

The text format itself must not move, because a listener may well parse it. The new `formatParams` holds the same loop: key, colon, value, then two underscores. The one param a=1 gives "a:1__", and a null or empty bundle gives the empty string. When no listener is set and none is added, `notifyListeners` returns before touching the bundle, just as the null check on the field skips the work now.

Order deserves a decision too. The set listener is told first, then the added ones in the order they were added. All of that happens at the point in `logEvent` where the single listener is called now, ahead of the call to `AnalyticsTestHelper`. The early return on a null context stays in front of it, so an event without a context still reaches nobody; only the wording of that comment changes to cover several listeners.

A static collection holds strong references, and this is the one new way to misuse the class. A screen that adds a listener and never removes it stays reachable for the life of the process. Weak references would avoid that, but a lambda passed straight in could then be collected at any moment and its output would vanish. I prefer to say in the Javadoc that a listener is held until it is removed, and that the caller has to pass the same object to `removeListener`. A null passed to `addListener` is ignored, since there is nothing to call.

Existing callers need no change. The analytics initializer hands its config to `init`, and the screens and dialogs go on calling the logging methods with the signatures they already use. `LogListener` keeps its one method, so lambdas still fit. Besides the method bodies, the class description has to change, since it speaks of one optional listener, and so does the comment in `setListener`, because null no longer silences added listeners.

A test should pin the old contract first: setting A then B reaches only B, and null stops it. Next come the new cases: A set and B added both receive "level_up" with "a:1__", in that order; a throwing A does not keep B from being told; adding B twice, or both setting and adding it, yields one call; and removing B stops its calls while A continues. A last check is that replacing or clearing the set listener leaves the added ones in place. The tests have to remove what they add, because the state is static and would otherwise leak from one test into the next.

@@ -7,13 +7,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import analytics.AnalyticsLogger;
 import logging.DebugLog;
 import logging.LogManager;
 
 /***********************************************************************
  * Logs analytics events, checks event and param names against the
- * naming rules and passes each event on to an optional listener.
+ * naming rules and passes each event on to any registered listeners.
  ***********************************************************************/
 public class EventLogger {
 
@@ -78,6 +80,8 @@
         try {
             config = analyticsConfig;
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            // The log output uses the single setListener place, so it replaces a listener set
+            // earlier and is itself replaced by a later one. Added listeners are not affected.
             if (config != null && config.listenerEnabled)
                 EventLogger.setListener((title, message) -> logMessage(title, message));
         } catch (Exception e){
@@ -95,23 +99,10 @@
 
     /*Main Event logger*/
     public static void logEvent(Context context, String eventName, Bundle bundle) {
-        // A null context drops the event, and the listener is not told.
+        // A null context drops the event, and no listener is told.
         if (context == null) return;
 
-        if (logListener != null) {
-            try {
-                StringBuilder paramString = new StringBuilder();
-                if (bundle != null) {
-                    // For params a=1 and b=x this gives "a:1__b:x__". With no bundle or an empty
-                    // one it gives "".
-                    for (String key : bundle.keySet()) paramString.append(key).append(":").append(bundle.get(key)).append("__");
-                }
-
-                logListener.log(eventName, paramString.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyListeners(eventName, bundle);
 
         AnalyticsTestHelper.Companion.sendTestEvent(context,eventName, bundle, config != null && config.validationEnabled);
 
@@ -140,7 +131,54 @@
     }
 
 
+    /*The one listener from setListener, null when there is none*/
     private static LogListener logListener;
+
+    /*Listeners from addListener, kept apart so that setListener never drops them*/
+    private static final CopyOnWriteArrayList<LogListener> addedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the listener from setListener first, then the added ones in the order they were added.
+     * The params are formatted once, and only when there is a listener to tell.
+     */
+    private static void notifyListeners(String eventName, Bundle bundle) {
+        LogListener mainListener = logListener;
+        if (mainListener == null && addedListeners.isEmpty()) return;
+
+        String params;
+        try {
+            params = formatParams(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (mainListener != null) notifyListener(mainListener, eventName, params);
+
+        for (LogListener listener : addedListeners) {
+            // A listener that is both set and added has been told already.
+            if (listener != mainListener) notifyListener(listener, eventName, params);
+        }
+    }
+
+    /*A failing listener is printed, so that the others are still told*/
+    private static void notifyListener(LogListener listener, String eventName, String params) {
+        try {
+            listener.log(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatParams(Bundle bundle) {
+        StringBuilder paramString = new StringBuilder();
+        if (bundle != null) {
+            // For params a=1 and b=x this gives "a:1__b:x__". With no bundle or an empty
+            // one it gives "".
+            for (String key : bundle.keySet()) paramString.append(key).append(":").append(bundle.get(key)).append("__");
+        }
+        return paramString.toString();
+    }
 
     /**
      * {@link EventLogger#logEventWithParam(Context, String, String, String)} with the value
@@ -240,8 +278,30 @@
     }
 
     public static void setListener(LogListener listener) {
-        // Replaces any earlier listener; null turns listener output off.
+        // Replaces any listener set earlier; null clears it. Listeners from addListener stay.
         logListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every event next to the one from
+     * {@link EventLogger#setListener(LogListener)} and any others added here. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener The listener to add, ignored when null. It is held until it is passed to
+     *                 {@link EventLogger#removeListener(LogListener)}.
+     */
+    public static void addListener(LogListener listener) {
+        if (listener != null) addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link EventLogger#addListener(LogListener)}. The one from
+     * {@link EventLogger#setListener(LogListener)} is not touched.
+     *
+     * @param listener The same object that was added. One that was never added is ignored.
+     */
+    public static void removeListener(LogListener listener) {
+        addedListeners.remove(listener);
     }
 
     public interface LogListener {
